When a child opens a cartoon album that has never been played, the header gives no quick way to start it. The last-play panel is only filled from play history or when a playlist starts, so a new album leaves that space unused and the child has to pick an episode from the list. Once episodes have loaded, the panel should offer to start at the first episode, and tapping it should play the album just as tapping that episode does. An album with a last-played episode must still show and resume that one.

The last-play panel in the album header has two sources, and the class comment names both: play history and PlaylistChangedEvent. In initLoadingView the history is asked for a playlist under mediaNode.tableId and the answer goes to showLastPlay. When a playlist with a current item arrives there, the panel becomes visible, its title reads like "第3集 …", and a CartoonlistPlayClickListener is attached. For an album nobody has played, history probably returns nothing and the panel stays as the layout leaves it, which I take to be hidden since the code makes it visible explicitly.

That means the shortcut exists only for albums already started. A young child facing a fresh album has to find the first row in the list, although the header already has a panel whose whole purpose is to start playback. The need is small: when there is nothing to resume, use the same panel to offer episode one.

The offer cannot be made in initLoadingView, because at that point there are no episodes to name or play. The natural moment is in bindListData, right after the adapter receives its items and before setHasMore is called. There the adapter holds at least the page just bound, so item 0 gives me both a title and something to play. I call it on every bound page and not only on a replacing one, since I cannot assume from these lines which of the two branches handles the very first page. Repeating it for a later page just writes the same title again, and after a reload it picks up a new first item.

What must not happen is the offer covering a real last-played episode. showLastPlay can run before the first page arrives, from history, or at any time afterwards, from the event. I therefore keep a boolean, lastPlayShown, set in showLastPlay at the point where the resume listener is attached, and showStartPanel returns at once when it is set. Setting it there and not at the top of the method matters: a playlist whose current item is missing fills nothing, so the start offer should still appear. Asking PlayHistoryManager again in bindListData would be an alternative, but it would miss a playlist that came through the event and has not reached history yet.

The flag describes the header view and not the album, so it has to follow the header's lifetime. initLoadingView inflates a fresh header, and if it runs a second time on the same fragment the new panel is blank again. I reset the flag to false straight after inflation, before history is consulted, so a found playlist sets it again and a missing one leaves the way open for the offer.

For the click itself I want exactly what a row click does. Today that logic sits inside the item_first and item_sec cases of onClick: check the node for null and with DownloadChecker, copy the adapter's data into a FilterableList, call play with the album, the copy and the position, then add the album to RecentPlaylist.Cartoon. I move it unchanged into playEpisode, which takes the node and the position, and both paths call it. Reusing CartoonlistPlayClickListener is tempting, but it takes a PlayList, and I have none for an album that has never been played; building one here would bypass the download check as well. The check keeps its "cartoon_click" argument, so a start from the panel is passed on under the same name as a row click.

The listener on the panel reads item 0 when it is tapped instead of holding on to the node from binding time. If further pages have loaded in between, the copy handed to the player includes them, and if a reload has replaced the list, the node and the list still belong together.

Take an album with no history whose first episode is titled "小猪". Under the present lines, binding the page sets the adapter's items and the paging flag and does nothing to the panel. Under the new ones the panel becomes visible with "从第1集开始 小猪", and a tap calls playEpisode with position 0. Now take an album whose stored playlist has current index 2: showLastPlay writes "第3集" plus the title as before, the flag is set, and binding pages leaves the panel alone.

Once playback begins from the offer, a PlaylistChangedEvent probably follows, and showLastPlay then overwrites both the title and the click listener, turning the offer into an ordinary resume panel without extra work. One thing still has to be checked in the header layout: if the panel carries a fixed caption saying "last played", it would read oddly beside the new text.

A test should pin down four cases: no history and a bound page gives the offer with the first title; a history playlist keeps its own text after pages are bound; an event arriving after the offer replaces it; and tapping the offer passes position 0 and all loaded episodes to the player. Row clicks should be covered too, since their code moves, with the same arguments reaching play as today.

@@ -4,7 +4,8 @@
  * parseResponse, which parses the album detail until bindDetail has run once, then parses the
  * "list" array and hands it to bindListData to replace or extend the adapter's items. The header
  * is inflated and hidden in initLoadingView; bindDetail later shows and fills it, and showLastPlay
- * fills its last-play panel from play history or from PlaylistChangedEvent. Item clicks come
+ * fills its last-play panel from play history or from PlaylistChangedEvent. While there is nothing
+ * to resume, showStartPanel uses that panel to offer the first episode. Item clicks come
  * through onClick instead of the list's item-click path, and hand a copy of the loaded episodes to
  * the player.
  */
@@ -61,6 +62,11 @@
      */
     private boolean detailLoaded = false;
     private View headerView;
+    /**
+     * True once the current header's panel shows a last-played episode, so that the offer to start
+     * at the first episode never replaces it.
+     */
+    private boolean lastPlayShown = false;
     boolean firstLoad = false;
 
     /**
@@ -119,7 +125,32 @@
             TextView titleTV = (TextView) headerView.findViewById(R.id.last_play_title);
             titleTV.setText(String.format(Locale.getDefault(), "第%d集 %s", currentList.getCurrentIndex() + 1, node.title));
             panel.setOnClickListener(new CartoonlistPlayClickListener(this, currentList));
-        }
+            lastPlayShown = true;
+        }
+    }
+
+    /**
+     * Offers the first loaded episode in the last-play panel while there is nothing to resume. A
+     * later showLastPlay replaces both the text and the click listener.
+     */
+    private void showStartPanel() {
+        if (lastPlayShown) {
+            return;
+        }
+        MediaNode first = listAdapter.getItem(0);
+        if (first == null) {
+            return;
+        }
+        View panel = headerView.findViewById(R.id.last_play_panel);
+        panel.setVisibility(View.VISIBLE);
+        ViewUtils.setText(headerView, R.id.last_play_title, "从第1集开始 " + first.title);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a reloaded list is played from its own first item.
+                playEpisode(listAdapter.getItem(0), 0);
+            }
+        });
     }
 
     /**
@@ -182,6 +213,8 @@
         // addHeaderView can attach it below.
         headerView = getHostActivity().getLayoutInflater().inflate(R.layout.video_album_detail_header,
                 listView, false);
+        // A new header shows no last-played episode yet.
+        lastPlayShown = false;
         // bind last play if needed
         if (mediaNode != null) {
             PlayList list = PlayHistoryManager.Ins.getPlaylistById(mediaNode.tableId);
@@ -206,20 +239,27 @@
         switch (v.getId()) {
             case R.id.item_first:
             case R.id.item_sec:
-                // Playback starts only for an existing item that DownloadChecker accepts.
-                if (node != null && DownloadChecker.check(node, getHostActivity(), "cartoon_click")) {
-                    // The player gets a copy of every loaded episode, so later paging does not
-                    // change the list it was handed.
-                    FilterableList<MediaNode> nodes = new FilterableList<>();
-                    nodes.addAll(listAdapter.getData());
-                    // The album, the episode list and the clicked position go to the player, and
-                    // the album then joins the recent cartoon list.
-                    PlayerFactory.getPlayer().play(getHostActivity(), mediaNode, nodes, header_postion);
-                    if (mediaNode != null) {
-                        RecentPlaylist.Cartoon.addRecent(mediaNode);
-                    }
-                }
+                playEpisode(node, header_postion);
                 break;
+        }
+    }
+
+    /**
+     * Plays the loaded episodes starting at position, where node is the episode at that position.
+     */
+    private void playEpisode(MediaNode node, int position) {
+        // Playback starts only for an existing item that DownloadChecker accepts.
+        if (node != null && DownloadChecker.check(node, getHostActivity(), "cartoon_click")) {
+            // The player gets a copy of every loaded episode, so later paging does not change the
+            // list it was handed.
+            FilterableList<MediaNode> nodes = new FilterableList<>();
+            nodes.addAll(listAdapter.getData());
+            // The album, the episode list and the position go to the player, and the album then
+            // joins the recent cartoon list.
+            PlayerFactory.getPlayer().play(getHostActivity(), mediaNode, nodes, position);
+            if (mediaNode != null) {
+                RecentPlaylist.Cartoon.addRecent(mediaNode);
+            }
         }
     }
 
@@ -294,6 +334,7 @@
         } else {
             listAdapter.setItems(newList);
         }
+        showStartPanel();
         // The "has more" flag of the newest page drives further paging.
         listView.setHasMore(newList.isHasMore());
         return 2;
